Once a toast has been requested with show, the caller has no way to take it back. If it is waiting in the queue it will appear however stale its message has become, and if it is on screen it stays until its time runs out. Callers need to be able to withdraw a single toast in either state. The next one in line should then follow at once and get its full duration, and a withdrawn toast should not be kept in memory by the queue. Toasts nobody withdraws must behave as they do today.

Today show is the only thing a caller can do with a finished toast object. It makes sure the shared FMManager exists and passes the instance over, and from then on the chain in scheduleNext decides everything. The head of the queue is polled into mActive, put on screen, and a delayed Runnable removes it and calls scheduleNext again. Nothing in that loop can be reached from outside, so a message that has stopped being true is displayed anyway.

The obstacle is the shape of the delayed Runnable. It is an anonymous object created inside the postDelayed call and no reference to it is kept, so it cannot be taken off the handler. It also reads mActive when it fires and not when it is posted. That is harmless while turns only ever end by timeout, because mActive is then always the toast the callback was posted for. It stops being harmless as soon as a turn can end early.

Take A and B, each with a duration of 3500, with A shown at time 0 and B waiting. Under the present lines A leaves at 3500 and B runs from 3500 to 7000, and the caller cannot change that. Suppose I only removed A's view at 1000 and called scheduleNext. B would appear at 1000, but A's callback would still fire at 3500, find B in mActive and take it down after 2500. B's own callback would then fire at 4500 and hit whatever came third, or fail on a null mActive if nothing did.

So ending a turn has to be one operation that withdraws the pending callback, takes the view down and moves on, whether the timer or the caller triggers it. I put this in endTurn and keep one Runnable, mEndTurn, as a field of the manager. One is enough because only one toast is active at a time. With that, cancelling A at 1000 removes the callback, B starts at 1000 and its own callback is due at 4500, which is the full 3500.

When the timer itself fires, endTurn calls removeCallbacks for a message that has already been delivered. That does nothing, and it spares me a second path that differs only in that call. In either case mActive is set when endTurn runs: the callback is posted only for a non-null toast, and cancel gets there only after comparing mActive with the toast it was given.

A toast that is still waiting is the simpler case. It only has to leave the queue, and the active toast and its timer are not touched. With A active and B and C waiting, cancelling B means C follows A when A's time is up. Nothing in show stops the same instance from being offered while it is already active or further back in the queue, so cancel uses removeAll with a singleton and clears every occurrence. A plain remove would drop only the first and the message would come back later.

The order inside cancel matters for the same reason. The queue is purged before the active turn is ended, because endTurn polls the next toast straight away. If the cancelled instance were on screen and also at the head, ending the turn first would put it right back up.

Taking the view down moves onto the toast itself as takeOff. It keeps the existing test that the view is non-null and has a parent, so a toast whose window never got added is still skipped without a call to removeView. It then sets mFloatView to null, so a caller that holds on to a finished or cancelled toast does not also hold its view.

takeOff asks its own mContext for the WindowManager. The present callback uses the context handed to scheduleNext, which belongs to whichever toast started the chain and is then passed along to all later ones. With early removal I would rather each toast be taken down through its own context than through that of an earlier toast which may have been withdrawn already. Once that is so, the context parameter on scheduleNext and on the manager's show has no use left, and I drop it. Both sit in a private class, so no caller is affected.

Memory needs one further step. FMManager is an inner class without static, so the one shared manager carries a hidden reference to whichever toast happened to create it, and through that to its context, for as long as the static field lives. Cancelling that particular toast would empty the queue and mActive and still leave it reachable. The manager uses nothing of the enclosing instance, so making it a static nested class removes that reference with no other effect.

For threading, cancel follows the rule show already has. The queue and mActive are used without locks, and the callbacks run on the main looper, so a cancel from another thread would race with them. I move the existing check into checkMainThread and call it from both, with the same IllegalStateException and the same text. Posting to the main thread would be friendlier, but then a cancel could take effect after a later show, and the two methods would follow different rules.

Creation of the manager moves into getManager, still under the class lock, so that show and cancel obtain it in the same way. A cancel before any show merely creates an idle manager and finds nothing to remove. Cancelling a toast that has finished, was turned away by show, or has already been cancelled likewise does nothing. A cancelled toast can be shown again afterwards, since it carries no cancelled flag. I considered such a flag, skipped over at poll time, but the stale entry would keep occupying a place in the queue and would still be the head that show compares new texts against.

I leave out a call that clears everything. The queue is shared, so one screen using it would wipe messages that belong to others, whereas cancelling the toasts a caller holds affects only its own. If a real need appears, it can be built on endTurn without trouble.

Tests should drive the main looper with a controlled clock. The key case is the one above: cancel A at 1000 and check that B is up at once, still up at 3500 and gone at 4500. Others are cancelling a waiting toast, cancelling an instance that is both active and queued, cancelling the last toast and then showing a new one, a second cancel having no effect, and a cancel off the main thread throwing. One run without any cancel, with durations 2000 and 3500, should still change over at 2000 and end at 5500.

@@ -3,7 +3,8 @@
  * the order they were requested. Each instance carries its text and duration. show hands it to one
  * static FMManager, which queues it on the main thread; when nothing is active it adds the view,
  * removes it after the duration and then moves to the next queued instance. New requests are
- * dropped past a size cap or when their text equals the queue head's.
+ * dropped past a size cap or when their text equals the queue head's. cancel withdraws an instance
+ * that is waiting or on screen; in the latter case the next one follows at once.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -21,6 +22,7 @@
 
 import com.gardatia.sandbox.controller.view.ToastView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,9 +39,13 @@
   private long duration;
   private Context mContext;
   /**
-   * Shared by all instances and created lazily in show.
+   * Shared by all instances and created lazily in getManager.
    */
   private static FMManager floatManager;
+  /**
+   * Built when this toast's turn comes and dropped when the turn ends, so a finished or cancelled
+   * toast holds no view.
+   */
   private View mFloatView;
   /**
    * show rejects requests only when size > 20, so up to 21 toasts can wait.
@@ -123,56 +129,85 @@
     }
   }
 
-  public void show() {
-    // Only creation of the shared manager is locked; the queue itself relies on FMManager.show
-    // running on the main thread.
+  private void takeOff() {
+    // Skips removeView when addView failed or the view is already detached.
+    if (mFloatView != null && mFloatView.getParent() != null) {
+      WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+      wm.removeView(mFloatView);
+    }
+    mFloatView = null;
+  }
+
+  private static FMManager getManager() {
+    // Only creation of the shared manager is locked; the queue itself relies on FMManager.show and
+    // FMManager.cancel running on the main thread.
     synchronized (FloatWindowToast.class) {
       if (floatManager == null) {
         floatManager = new FMManager();
       }
-    }
-    floatManager.show(mContext, this);
-  }
-
-  private class FMManager {
+      return floatManager;
+    }
+  }
+
+  public void show() {
+    getManager().show(this);
+  }
+
+  /**
+   * Withdraws this toast, whether it is waiting or on screen. Does nothing when it is neither. Must
+   * be called on the main thread, like show; the toast can be shown again afterwards.
+   */
+  public void cancel() {
+    getManager().cancel(this);
+  }
+
+  private static class FMManager {
     private final Queue<FloatWindowToast> toasts = new LinkedList<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowToast mActive;
 
-    private void scheduleNext(final Context context) {
-      // Takes the queue head as the active toast, shows it and posts its removal after its
-      // duration. The removal calls scheduleNext again, chaining through the queue. An empty queue
+    /**
+     * Posted once per turn. Kept in a field so that a cancel can withdraw it before it fires.
+     */
+    private final Runnable mEndTurn =
+        new Runnable() {
+          @Override
+          public void run() {
+            endTurn();
+          }
+        };
+
+    private void scheduleNext() {
+      // Takes the queue head as the active toast, shows it and posts the end of its turn after its
+      // duration. endTurn calls scheduleNext again, chaining through the queue. An empty queue
       // sets mActive to null, which lets the next show start a new chain.
-      final FloatWindowToast fm = toasts.poll();
-      mActive = fm;
-      if (fm != null) {
-        fm.showOff();
-        long duration = mActive.duration;
-        mainHandler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                WindowManager wm =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Skips removeView when addView failed or the view is already detached.
-                if (mActive.mFloatView != null && mActive.mFloatView.getParent() != null) {
-                  wm.removeView(mActive.mFloatView);
-                }
-                scheduleNext(context);
-              }
-            },
-            duration);
-      }
-    }
-
-    public void show(final Context context, FloatWindowToast fm) {
+      mActive = toasts.poll();
+      if (mActive != null) {
+        mActive.showOff();
+        mainHandler.postDelayed(mEndTurn, mActive.duration);
+      }
+    }
+
+    private void endTurn() {
+      // When a cancel ends the turn early the callback is still pending, and left in place it would
+      // cut the next toast short.
+      mainHandler.removeCallbacks(mEndTurn);
+      mActive.takeOff();
+      scheduleNext();
+    }
+
+    private void checkMainThread() {
       // The queue and mActive are used without locks, and the removal callbacks run on the main
       // looper, so every caller must be on that thread too.
       if (Looper.getMainLooper() != Looper.myLooper()) {
         throw new IllegalStateException("must run on UI thread");
       }
+    }
+
+    public void show(FloatWindowToast fm) {
+      checkMainThread();
       int size = toasts.size();
       if (size > MAX_TOAST_NUM) {
         return;
@@ -185,7 +220,17 @@
       toasts.offer(fm);
       // Starts the chain only when idle; otherwise the running chain picks this toast up in turn.
       if (mActive == null) {
-        scheduleNext(context);
+        scheduleNext();
+      }
+    }
+
+    public void cancel(FloatWindowToast fm) {
+      checkMainThread();
+      // One instance can wait more than once. Every occurrence goes before the turn ends, or
+      // endTurn could bring the same toast straight back.
+      toasts.removeAll(Collections.singleton(fm));
+      if (mActive == fm) {
+        endTurn();
       }
     }
   }
